Unblocking someone from the blacklist happens the instant "取消黑名单" is tapped in the long-press menu. There is no chance to back out, and the menu never says who is about to be unblocked. A slip of the finger immediately lifts a block the user set on purpose. The app then jumps straight to that person's profile. Users should be asked to confirm first, in a prompt that names the member. Cancelling should send nothing. Confirming should behave exactly as unblocking does today: the same request, the same list update, the same jump to the profile.

Right now the long-press handler stores the pressed position in mPosition and shows a reused menu dialog with two entries. The "取消黑名单" entry's click listener checks PreventDoubleClickUtil.isFastClick and then does everything at once. It looks up the UserInfo at mPosition - 1, builds a map with user_id and remember_token, and posts to Constant.Url.POST_DELBACKLIST. On status 200 it strips the user from mUserList, refills the adapter, removes them from the chat SDK's blacklist and starts PersonalActivity. Nothing stands between the tap and the network call. The menu itself has no title and shows no nickname, so the user gets no reminder of which row they long-pressed.

The removal logic itself is fine and I don't want to touch it. The response handling, the iterator-based removal by id and the final dialog.dismiss() all stay as they are. What's missing is a step in front of it. The natural seam is the listener boundary: the body that performs the removal only needs to run from a different trigger. So I turn that block into a DialogInterface.OnClickListener held in a local final variable. The menu entry then gets a new View.OnClickListener whose only job is to open an AlertDialog. That dialog names the member and wires its positive button to the removal listener.

One alternative is to pull the whole removal body out into a private method and call it from the confirmation. That means re-indenting and moving about sixty lines of callback code, which makes the change hard to review and risks subtle slips in the nested try blocks. With a listener declared at the same nesting depth, the body keeps its exact indentation and text. Only the wrapper lines change. Another alternative is to inflate a second custom layout in the style of backlist_dialog. But I don't know of an existing confirmation layout, and AlertDialog.Builder from the platform is enough for a yes/no question.

The double-click guard deserves care. If I keep isFastClick inside the removal listener, the user taps the menu entry (which calls isFastClick once) and then confirms. A quick confirm could fall inside the utility's threshold and be silently dropped. That would be worse than today. The AlertDialog dismisses itself when a button is pressed, so a second positive tap can't happen. I therefore replace that condition with a check that `which` equals DialogInterface.BUTTON_POSITIVE. It keeps the block's shape and documents which button drives it. The isFastClick guard moves to the menu entry's new listener, so rapid taps on "取消黑名单" still open at most one prompt.

The removal listener reads mPosition when it runs, not when it was created, just as before. That is safe because the menu dialog is still showing while the confirmation is up, so no new long press can change mPosition in between. The existing comment about looking the row up again on tap stays true, since the lookup now happens on the confirming tap. The menu's own "Built on the first long press" comment also still holds. Both listeners are created once inside the `dialog == null` branch.

For the message I use target.getNickname(), the same getter the adapter uses for tv_name. A nickname can probably be null when the server omits it. Concatenating that would show the literal "null", so I fall back to "该用户" in that case. The negative button gets a null listener, so cancelling just closes the prompt. The menu stays open, and the user can pick "查看资料" instead or dismiss it.

Here is a concrete case. Say the user long-presses the second row, whose nickname is 小明, so mPosition is 2 and the adapter index is 1. Today, tapping "取消黑名单" immediately posts user_id for that member. After this change the same tap shows "确定将小明移出黑名单吗？". Pressing 取消 sends nothing and leaves mUserList and the adapter untouched. Pressing 确定 runs the unchanged body with which equal to BUTTON_POSITIVE, which sends the same user_id and remember_token. On status 200 the row disappears and the profile opens, exactly as now. For a member with no nickname, the prompt reads "确定将该用户移出黑名单吗？".

Beyond that block, the change needs the imports for android.app.AlertDialog and android.content.DialogInterface. The header comment also has to be mended: it currently says removal simply posts to the server, and it should mention the confirmation step. I'm not changing the request parameters, the endpoint or the success handling, so nothing a server relies on moves. Other screens that start this activity, such as the settings page, see no difference. The Robolectric test that only builds and sets up the activity is unaffected, since all the new code lives inside a long-press callback.

A test for this should long-press a row, click tv_delbacklist, and assert that the latest AlertDialog is showing with the nickname in its message and that no POST was issued yet. Clicking the negative button should leave the adapter count unchanged and issue no request. Clicking the positive button should issue one request carrying the pressed row's user_id. A null-nickname row should produce the fallback wording.

One small thing I'm deliberately not handling here is closing the menu when the prompt opens. Leaving it up keeps mPosition stable and gives the user somewhere to return to after cancelling. The success and error paths already dismiss it through the existing dialog.dismiss() calls.

@@ -3,14 +3,17 @@
  * member's profile or remove them from the list. initBackList fetches the list with the stored
  * remember_token and rebuilds mUserList and the adapter; it runs on create, on every resume and on
  * each pull. A long press stores the row in mPosition and shows one reused dialog whose buttons
- * read that field when tapped. Removal posts to the server, and only on status 200 drops the user
+ * read that field when tapped. Removal first asks for confirmation in a prompt naming the member;
+ * only after the user confirms does it post to the server, and only on status 200 drops the user
  * locally, removes them from the Easemob blacklist and opens their profile.
  */
 package com.quasalio.onemovie.activity;
 
 
 import com.quasalio.onemovie.constant.Constant;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -157,10 +160,13 @@
 					TextView textView = (TextView) dialog
 							.findViewById(R.id.tv_delbacklist);
 					textView.setText("取消黑名单");
-					textView.setOnClickListener(new View.OnClickListener() {
+					// Performs the actual removal. It runs only from the positive button of the
+					// confirmation below, which closes itself when tapped, so no extra
+					// double-click guard is needed here.
+					final DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
 						@Override
-						public void onClick(View v) {
-							if (!PreventDoubleClickUtil.isFastClick()) {
+						public void onClick(DialogInterface confirmDialog, int which) {
+							if (which == DialogInterface.BUTTON_POSITIVE) {
 								
 								// Looked up again on tap so the row pressed most recently is the
 								// one removed.
@@ -228,6 +234,23 @@
 								}, map);
 							}
 						}
+					};
+					// Asks before unblocking, naming the member, so a mistaken tap in the menu does
+					// not lift the block straight away; cancelling sends nothing.
+					textView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!PreventDoubleClickUtil.isFastClick()) {
+								UserInfo target = mAdapter.getItem(mPosition - 1);
+								String name = target.getNickname() != null ? target
+										.getNickname() : "该用户";
+								new AlertDialog.Builder(BlackListActivity.this)
+										.setMessage("确定将" + name + "移出黑名单吗？")
+										.setPositiveButton("确定", removeListener)
+										.setNegativeButton("取消", null)
+										.show();
+							}
+						}
 					});
 				}
 				dialog.show();
